When a registered handler throws while it is being given a coroutine exception, the handlers after it never see that exception. The handler's own error escapes to whoever reported the exception, and the original is neither counted as handled nor kept as pending.

A failing handler should not stop the others or replace the exception being reported. An exception counts as handled only if at least one handler took it without failing; otherwise it stays pending. Handler failures should no longer be thrown to the caller, but should remain findable on the original exception, with a message identifying the handler.

`invokeHandlers` walks the `handlers` map and calls `value(exception)` for each entry with nothing around the call. If one handler throws, `forEach` ends at once, `invokeHandlers` never reaches `return result`, and the remaining handlers are skipped. The comment there says that every handler receives the exception, which is only true as long as none of them throws.

The damage continues in `tryHandle`. The line `pendingExceptions += exception` runs only when `invokeHandlers` returns `false`, and a throw is not a `false`. The exception is therefore not recorded as pending, and `handleException` does not reach `throw ExceptionSuccessfullyProcessed` either. The caller gets the handler's own error instead, with no link back to the exception that started it unless the handler happened to add one. `ExceptionHandlerDelegate` calls `delegate.handleException(context, exception)`, so such an error probably surfaces there as well.

Take two handlers, the first registered under a `String` key and throwing `IllegalArgumentException`, the second working, with handling enabled and an `IOException` reported. Today the second handler is never called and `tryHandle` throws the `IllegalArgumentException`. With a `try` around each call, the second handler is called, `tryHandle` returns `true`, and the `IOException` has one suppressed exception. Its message is "Exception handler registered under a java.lang.String key failed on java.io.IOException", and its cause is the `IllegalArgumentException`. If only the first handler is registered, `tryHandle` returns `false`, the `IOException` goes on the pending list, and `handleException` returns normally.

The central decision is what counts as handled. I set `result = true` only after `value(exception)` returns, so a handler that throws does not count. The alternative is to count every call as a delivery, but then an exception whose only handler crashed would be declared successfully processed and nobody would look at it again. Treating it as unhandled reuses the path that already exists for an empty handler map, so the pending list needs no new logic, only a comment that names the second reason for getting there.

The handler's failure must not vanish either. I could collect the failures and throw them after the loop, but `tryHandle` answers with a Boolean, and a throw would again prevent both the `true` and the `false` outcome. Attaching them to the original exception with `addSuppressed` keeps the two problems together and leaves the original as the primary one. I attach each failure as soon as it occurs, so later handlers already see it. An earlier handler sees it too if it kept the reference, but not in anything it has already printed.

I wrap the failure in an `IllegalStateException` because a bare stack trace may not say which registration was at fault. The message uses the class name of the key and not its `toString()`, since calling arbitrary code inside the `catch` could fail again and bring back the very problem I am removing. A handler may also rethrow the same instance that it was given. Using that instance as the cause would make the exception refer back to itself, so in that case the wrapper has no cause and only the message remains. A handler that wraps the original in a new exception still creates a loop through the causes, which `printStackTrace` on the JVM copes with.

Two limits remain. Catching `Throwable` also covers errors such as `AssertionError`, which I want here, because an assertion failing in one handler is no reason to starve the next. An exception created with suppression disabled ignores `addSuppressed`, so the handler's failure is lost for it, although the result and the calls to the other handlers are still right.

Tests should pin down a failing handler before a working one, a failing handler after a working one, and all handlers failing. Each case should check the return value of `tryHandle`, that every handler was called once, and the suppressed exceptions with their causes. A further test should have a handler rethrow its argument and check that the suppressed wrapper has a null cause. The comments on the class, on `handleException` and on `tryHandle` speak of handlers that received or took the exception, so they need to state the stricter meaning.

@@ -9,7 +9,10 @@
 
 /**
  * A global handler for coroutine exceptions. Passes each exception to the registered handlers
- * while handling is enabled, and keeps the exceptions that no handler received on a pending list.
+ * while handling is enabled, and keeps the exceptions that no handler took on a pending list.
+ *
+ * A handler that throws has not taken the exception. Its failure does not reach the caller or stop
+ * the other handlers, but is added to the suppressed exceptions of the exception being handled.
  */
 object GlobalExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     private val lock = Any()
@@ -23,18 +26,39 @@
     private fun invokeHandlers(exception: Throwable): Boolean {
         var result = false
 
-        // Every handler receives the exception. The result is true as soon as at least one handler
-        // exists.
-        handlers.forEach { (_, value) ->
-            value(exception)
-            result = true
+        // Every handler receives the exception, even when an earlier one failed. The result is true
+        // as soon as at least one handler returns normally.
+        handlers.forEach { (key, value) ->
+            try {
+                value(exception)
+                result = true
+            } catch (failure: Throwable) {
+                exception.addSuppressed(handlerFailure(key, exception, failure))
+            }
         }
 
         return result
     }
 
+    /**
+     * Describes the [failure] of the handler registered under [key] while it handled [exception].
+     */
+    private fun handlerFailure(key: Any, exception: Throwable, failure: Throwable): Throwable {
+        // A handler may rethrow the exception it was given. That exception must not become the cause
+        // here, because the returned failure is attached to it.
+        val cause = failure.takeIf { it !== exception }
+
+        // Only class names are used, since toString() of a key could fail as well.
+        return IllegalStateException(
+            "Exception handler registered under a ${key.javaClass.name} key " +
+                "failed on ${exception.javaClass.name}",
+            cause
+        )
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Throws k_2 only when a handler took the exception. Otherwise it returns normally.
+        // Throws ExceptionSuccessfullyProcessed only when a handler took the exception without
+        // failing. Otherwise it returns normally, even if handlers failed.
         if (tryHandle(exception)) {
             // Signals that the exception has already been handled
             throw ExceptionSuccessfullyProcessed
@@ -44,13 +68,16 @@
     /**
      * Try to handle a [exception], adding it to a pending exceptions list if necessary.
      *
-     * @return `true` if a handler received it, `false` otherwise.
+     * Failures of handlers are not thrown, but added to the suppressed exceptions of [exception].
+     *
+     * @return `true` if at least one handler took it without failing, `false` otherwise.
      */
     fun tryHandle(exception: Throwable): Boolean =
         synchronized(lock) {
             // While handling is disabled, the exception is neither handled nor added to the
             // pending list.
             if (handlingEnabled) {
+                // No handler takes the exception if none is registered or if all of them fail.
                 if (!invokeHandlers(exception)) {
                     pendingExceptions += exception
                     false
